The teacher grid can only be selected one cell at a time, so a screen that wants everyone or no one has to build a position array itself, and the per-teacher callback never hears about it. Let the owning screen select or clear all teachers in one step, with the existing callback told about each teacher whose state really changes. The screen should also be able to learn how many teachers are selected out of how many whenever a tap, a bulk change, a new list or new flags may have altered that, so a select-all control stays right. Screens that use none of this must behave as today.

The selection lives in one SparseBooleanArray keyed by row. A tap reads the old flag, stores the opposite one, calls adapter3Click with the old flag, the new flag and the teacher, and redraws the grid. That path is complete for a single cell, but it is the only one that changes a flag and also tells anybody about it.

The other way to change the selection is to hand in a whole array through setData, setSelectArray or updateSelect. These assign the reference, and two of them redraw, but none of them calls adapter3Click. A screen that wants to tick everyone therefore has to fill an array by position and then repeat whatever bookkeeping its callback does per teacher. ConditionRoleSelector passes such a callback and builds its arrays per role with getBooleanArray, so it probably keeps its own record of who is chosen; a silent bulk change would leave that record behind the grid.

The second gap is the way back. A select-all control needs to know when the grid becomes fully selected or stops being so, and nothing reports that. The tap callback gives one teacher at a time, which is not enough to tell whether that was the last unselected one, and a fresh array or list gives no signal at all. So I treat the bulk operations and the counts as one feature: either half alone leaves a select-all box that cannot be kept honest.

For the bulk part I add selectAll and clearSelect, both thin wrappers over a private changeAll that takes the target flag. It walks the rows of getData, compares each flag with the target, and writes and remembers only those that differ. Reporting only real changes matters because the callback receives a before and a now; calling it with true and true for a row that was already selected would be a kind of event a tap never produces, and a callback that counts or appends could go wrong on it.

Take four teachers with flags {1:true, 3:true}. Today, selecting the rest takes two taps, on rows 0 and 2, and each gives a callback of (false, true, teacher) and a full redraw. With selectAll, rows 0 and 2 are written, the callback runs twice with the same arguments in row order, the grid redraws once, and the counts are reported once as 4 of 4. A second selectAll finds nothing to change and returns before any callback or redraw.

I write all the flags first and only then run the callbacks. If the two were interleaved, a callback that asks for getSelectItems after the first teacher would see a half-finished selection. Collecting the changed teachers in a separate list also means a callback that replaces the list or the array does not disturb the loop, since the teachers to report are already fixed.

The writes go into the array currently held, not into a fresh one. The class already says that the array is taken by reference and that taps write into the caller's copy, so a caller that keeps that array and reads it later must see bulk changes in it as well. Replacing the array inside selectAll would quietly break that link. The class comment mentions only clicks as writers, so it has to include bulk changes too.

For the counts I add a small nested listener with one method that takes the selected count and the total. I considered widening Adapter3Click or adding a constructor parameter, but the interface lives elsewhere and the constructor is already called with two arguments, so a setter is the compatible choice. Two integers also carry more than a single boolean would: the screen can show a partly selected state or a caption, and can tell an empty grid from an unselected one.

The listener has to be told from every place that alters the counts: the tap, changeAll, setData, updateSelect and setSelectArray. The last one is the debatable case, because it deliberately redraws nothing. I still report there, since getSelectItems answers from the new array immediately, and the counts should agree with it rather than with cells waiting for their next redraw. Its comment says that it only swaps the array, so that wording needs to change.

In the tap the report comes last, after the callback and the redraw. With the same flags {1:true, 3:true} and a tap on row 2, the present code gives the callback (false, true, teacher at row 2) and redraws. The new code does exactly that and then reports 3 of 4. If the callback itself swaps the array, the counts are read afterwards and describe the array that is then in place. In setData the report follows the new items and flags, so a switch to four teachers with only row 0 flagged yields 1 of 4.

A screen that registers no listener pays nothing: the reporting helper checks for null before it counts anything. That also matters for timing, because counting needs the adapter's item list, and I have not confirmed what the adapter returns before the first setData. For the same reason, registering a listener does not fire it at once. A screen can register it before loading data, or read getSelectCount and isAllSelected when it registers late.

isAllSelected needs care with an empty grid. Zero selected out of zero is equal, but a ticked select-all box above no teachers reads as nonsense, so it requires at least one row. A grid filled with a single teacher, which ConditionRoleSelector does through a singleton list, counts as fully selected once that one row is flagged. Flags sitting at positions past the end of the list stay out of the count, because it is taken from getSelectItems, which reads against the current items; changeAll leaves those stray flags alone too.

There is one trap for whoever wires up the control. If the listener sets a checkbox and the checkbox's change event calls clearSelect, then deselecting one teacher out of four unticks the box and wipes the other three. The listener's comment should therefore say to drive bulk changes from the control's click and not from its checked state. Inside this class, a listener that calls selectAll again does end, because the repeated call finds no differing row.

A test should pin the callback arguments and their order for a mixed starting selection, the absence of callbacks and reports when nothing changes, and that the array passed to setData holds the bulk result afterwards. It should also check the counts after a tap, after setData, after updateSelect and after setSelectArray, and that isAllSelected is false for an empty list. A callback that records getSelectItems during selectAll would guard the write-first order. Finally, a selector without a listener should give the same callbacks on taps as it does now.

@@ -2,9 +2,12 @@
  * Shows teacher items as a five-column grid in which each cell toggles a selected flag, and keeps
  * those flags in a SparseBooleanArray keyed by adapter position rather than by teacher. A click
  * flips the flag for its row, reports the old flag, the new flag and the teacher to the optional
- * callback, and redraws the whole grid. handle then reads the same array to render each cell.
- * setData, setSelectArray and updateSelect replace the array by reference, so later clicks write
- * into the caller's array, and getSelectItems reads the flags back against the adapter's current
+ * callback, and redraws the whole grid. selectAll and clearSelect do the same for all rows at once,
+ * with one callback per teacher whose flag changes and a single redraw. handle then reads the same
+ * array to render each cell. An optional listener is told the selected and total counts after each
+ * of these changes and whenever the array is replaced.
+ * setData, setSelectArray and updateSelect replace the array by reference, so later clicks and bulk
+ * changes write into the caller's array, and getSelectItems reads the flags back against the adapter's current
  * item list.
  */
 package com.prinetra.app.common_work_school.view.adapter;
@@ -35,13 +38,25 @@
 public class ItemTeacherSelector {
 
     /**
+     * Hears how much of the grid is selected. A select-all control updated from here should start
+     * bulk changes from its click, not from its checked state; otherwise unticking it in response
+     * to one deselected teacher would clear all the others.
+     */
+    public interface SelectStateListener {
+        void onSelectState(int selectCount, int totalCount);
+    }
+
+    /**
      * Positions absent from the array read as false, so a fresh array means nothing is selected.
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray();
     private RecyclerView recyclerView;
+    private Adapter3Click<Boolean, Boolean, TeacherSimpleInfo> adapter3Click;
+    private SelectStateListener selectStateListener;
 
     public ItemTeacherSelector(RecyclerView recyclerView, Adapter3Click<Boolean, Boolean, TeacherSimpleInfo> adapter3Click){
         this.recyclerView = recyclerView;
+        this.adapter3Click = adapter3Click;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         int space = context.getResources().getDimensionPixelSize(R.dimen.spacing_15);
@@ -81,6 +96,7 @@
                                 // Every row is redrawn so that the clicked cell's handle picks up
                                 // its new flag.
                                 adapter.notifyDataSetChanged();
+                                notifySelectState();
                             }
                         });
                     }
@@ -100,11 +116,20 @@
     }
 
     /**
-     * Only swaps the array; nothing is redrawn until the adapter is next notified, for example
-     * through updateSelect.
+     * The listener is not called on registration, only from the next change on. Pass null to
+     * remove it.
+     */
+    public void setSelectStateListener(SelectStateListener selectStateListener) {
+        this.selectStateListener = selectStateListener;
+    }
+
+    /**
+     * Swaps the array and reports the new counts; nothing is redrawn until the adapter is next
+     * notified, for example through updateSelect.
      */
     public void setSelectArray(SparseBooleanArray selectArray) {
         this.selectArray = selectArray;
+        notifySelectState();
     }
 
     /**
@@ -123,6 +148,18 @@
         return selectItemList;
     }
 
+    public int getSelectCount() {
+        return getSelectItems().size();
+    }
+
+    /**
+     * An empty grid does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getData().size();
+        return totalCount>0 && getSelectCount()==totalCount;
+    }
+
     /**
      * Returns a new list holding every item currently in the adapter, selected or not.
      */
@@ -136,6 +173,50 @@
     }
 
     /**
+     * Selects every row. Example: flags {1:true, 3:true} over four items call back with
+     * (false, true, teacher) for rows 0 and 2 only.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Deselects every row, calling back with (true, false, teacher) for those that were selected.
+     */
+    public void clearSelect() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean now) {
+        List<TeacherSimpleInfo> teachers = getData();
+        List<TeacherSimpleInfo> changedList = new ArrayList<>();
+        for (int i=0;i<teachers.size();i++) {
+            if(selectArray.get(i)!=now){
+                selectArray.put(i,now);
+                changedList.add(teachers.get(i));
+            }
+        }
+        if(changedList.isEmpty()){
+            return;
+        }
+        // All flags are written before the first callback, so a callback that reads the selection
+        // sees the finished state.
+        if(adapter3Click!=null){
+            for (TeacherSimpleInfo teacher : changedList) {
+                adapter3Click.onClick(!now,now,teacher);
+            }
+        }
+        ((CommonBindingAdapter)recyclerView.getAdapter()).notifyDataSetChanged();
+        notifySelectState();
+    }
+
+    private void notifySelectState() {
+        if(selectStateListener!=null){
+            selectStateListener.onSelectState(getSelectCount(),getData().size());
+        }
+    }
+
+    /**
      * Items and flags are replaced together so that the positions in the new array line up with
      * the new list before the redraw.
      */
@@ -144,10 +225,12 @@
         CommonBindingAdapter adapter = (CommonBindingAdapter)recyclerView.getAdapter();
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sources));
         adapter.notifyDataSetChanged();
+        notifySelectState();
     }
 
     public void updateSelect(SparseBooleanArray selectArray){
         this.selectArray = selectArray;
         ((CommonBindingAdapter)recyclerView.getAdapter()).notifyDataSetChanged();
+        notifySelectState();
     }
 }
